Default values for the band's settings exist only as trailing comments on one constant of each pair, often in Chinese, and a few pairs, such as the smart alarm, carry no marker at all. The starting values can't be referenced from code. Anything that restores factory settings, such as a reset screen, has to read the comments and copy the matching constant by hand. It can easily get the odd cases wrong: language starts from Chinese, and the smart alarms start at midnight. Every setting with a starting value should expose that value as its own named constant.

Today this class is a flat list of value pairs, one per setting. Which member of each pair is the starting value is recorded only in prose. The class comment promises that a comment marks each default MSSDK's static fields start from. In the profile, display and device groups, that marker is a short trailing comment on one of the two constants. Code cannot read a comment, so any code that wants the starting value has to name the concrete constant itself, whether that is GENDER_MALE, STEPS_DISABLE or LOST_PROTECT_DISABLE.

MSSDK shows what this leads to. Its static fields are seeded by picking the specific constant: Display_LANGUAGE from LANGUAGE_CHINESE, Display_Step from STEPS_DISABLE, NOTIFICATION_BATTERY from NOTIFICATION_BATTERY_DISABLE, SMART_ALARM_1ST_ENABLE from SMART_ALARM_DISABLE. A second place that needs the same values, most likely a reset-to-defaults action in an app, has to make the same choices again. If the device's defaults ever change, both places have to be found and updated.

The awkward cases are the ones where the pattern breaks. Most int pairs start at the 0 code, so a guess of "the 0 one" works almost everywhere. Language is the exception: MSSDK starts from LANGUAGE_CHINESE, which is code 1. A reset that assumes 0 would switch the band to English, and nothing would catch it. The smart alarms are worse. The javadoc above SMART_ALARM_ENABLE says all three alarms start disabled at hour 0 and minute 0, yet SMART_ALARM_DISABLE has no trailing marker. The hour and minute exist only as numbers in that sentence. No constant holds them.

What I want is one named default per setting, defined as an alias of the existing constant, never as a fresh literal where a constant already exists. For example, LANGUAGE_DEFAULT = LANGUAGE_CHINESE and NOTIFICATION_BATTERY_DEFAULT = NOTIFICATION_BATTERY_DISABLE. That keeps the two in step by construction, and the value codes the band expects do not move. The only new literals are the smart alarm hour and minute, both 0, because nothing in the file names them yet. They match what the existing javadoc already states.

The naming follows what the file already does for its numeric settings. AGE_DEFAULT_VALUE, HEIGHT_DEFAULT_VALUE, WEIGHT_DEFAULT_VALUE and SEDENTARY_DEFAULT_MINS exist, so the new names use the setting's prefix plus DEFAULT: GENDER_DEFAULT, UNIT_DEFAULT, POSTURE_DEFAULT, and so on through the display switches. Where one prefix covers two settings, I keep them apart. HEART_RATE_DEFAULT is the int display switch, and HEART_RATE_TEST_DEFAULT is the boolean measurement flag. BATTERY_DEFAULT is the display switch, and NOTIFICATION_BATTERY_DEFAULT is the low-battery notice. For the battery notice I spell NOTIFICATION correctly, following the DISABLE constant rather than the misspelled ENABLE one, so the mistake does not spread to a new public name. SEDENTARY_DEFAULT is the on/off flag and sits next to the existing SEDENTARY_DEFAULT_MINS, which stays as it is.

The types follow the pairs. Gender, unit, posture, the display switches, incoming call style and assistant are ints. Sedentary, vibrate, lost protect, the battery notice, the three test flags and the smart alarm are booleans. Each default has the same type as its pair, so a caller can assign it to the existing MSSDK field without a conversion.

I place the defaults in blocks after the group they belong to, rather than in one list at the bottom. Profile defaults follow the posture pair, display defaults follow the lift pair, and device defaults follow lost protect. Incoming call, battery notice, assistant and the three test flags share a block after the selfie pair. The smart alarm defaults close the class. That puts each default close enough to its values that a reader can check one against the other. It also keeps the existing sections and their comments exactly as they are.

I considered replacing the pairs with enums, or with a small lookup from setting to default. Both would change the public types of codes that callers already pass around as int and boolean, and MSSDK's field initialisers rely on those types. A reset method in this class is also the wrong home. The class holds codes and no state, and the fields to reset live in MSSDK. Plain static final aliases fit the file, compile to the same constant values, and leave every existing line that reads from this class untouched.

There is one subtlety with Java constants. Primitive static finals initialised from constant expressions are inlined into the classes that use them. So GENDER_DEFAULT compiles to 0 in a caller, not to a reference to GENDER_MALE. That is fine here, because no existing value changes. It is worth remembering, though: if someone later repoints a default, callers have to be recompiled to see it. That has always been true of the existing constants too.

PUSH_SMS, PUSH_WECHAT, PUSH_QQ and the OTHER_APP codes are identifiers for a message source, not settings with a starting state, so they get no default. PACKAGE_NAME and SCAN_PERIOD_DEFAULT_VALUE are left alone; the latter already follows the DEFAULT_VALUE naming.

The class comment has to change, because "a comment marks each default" stops being the whole story and was never quite true for the smart alarm pair. It now says that every setting with a starting value has a DEFAULT constant, or one of the older DEFAULT_VALUE and DEFAULT_MINS forms, equal to what MSSDK starts from. The new javadoc on LANGUAGE_DEFAULT says outright that this one is code 1. The javadoc on the smart alarm defaults repeats that all three alarms share them.

Two examples show the difference. A reset screen restoring the language today has to write LANGUAGE_CHINESE, and someone who takes the usual 0 instead would send LANGUAGE_ENGLISH. With the change, it writes LANGUAGE_DEFAULT and gets 1, the same value Display_LANGUAGE starts from. Restoring the first smart alarm today means writing SMART_ALARM_DISABLE plus the literals 0 and 0 copied from a sentence. With the change, it uses SMART_ALARM_DEFAULT, SMART_ALARM_DEFAULT_HOUR and SMART_ALARM_DEFAULT_MINUTE, which evaluate to false, 0 and 0.

A test should pin each new default to the value MSSDK's matching field starts with. For example, LANGUAGE_DEFAULT equals Display_LANGUAGE and is 1. NOTIFICATION_BATTERY_DEFAULT equals NOTIFICATION_BATTERY and is false. SMART_ALARM_DEFAULT equals SMART_ALARM_1ST_ENABLE. SEDENTARY_DEFAULT equals Device_Sedentary_Notify. GENDER_DEFAULT, UNIT_DEFAULT and POSTURE_DEFAULT equal the Profile fields. Such a test has to read MSSDK's fields before anything assigns them. If either side drifts later, the test fails instead of a band silently resetting to the wrong state. Nothing MSSDK reads today changes value, so its initialisers keep compiling and keep producing the same starting state.

@@ -1,8 +1,10 @@
 package com.quadetec.ms.sdk.definitions;
 
 /**
- * Value codes for profile, display and device settings. A comment marks each default that MSSDK's
- * static fields start from.
+ * Value codes for profile, display and device settings. Every setting that has a starting value
+ * also has a DEFAULT constant (or one of the older DEFAULT_VALUE and DEFAULT_MINS forms) equal to
+ * the value that MSSDK's static fields start from, so callers can restore a setting without
+ * reading the comments that mark each default.
  */
 public class MSDefinition {
 	
@@ -47,6 +49,22 @@
 	public static final int POSTURE_RIGHT = 1;
 	
 	/*
+	 * Profile Defaults
+	 */
+	/**
+	 * Starting gender code, GENDER_MALE.
+	 */
+	public static final int GENDER_DEFAULT = GENDER_MALE;
+	/**
+	 * Starting distance unit, UNIT_KILOMETERS.
+	 */
+	public static final int UNIT_DEFAULT = UNIT_KILOMETERS;
+	/**
+	 * Starting wearing hand, POSTURE_LEFT.
+	 */
+	public static final int POSTURE_DEFAULT = POSTURE_LEFT;
+	
+	/*
 	 * Language
 	 */
 	public static final int LANGUAGE_ENGLISH = 0; //英文
@@ -108,6 +126,50 @@
 	 */
 	public static final int LIFT_DISABLE = 0; //关闭 默认
 	public static final int LIFT_ENABLE = 1;
+	
+	/*
+	 * Display Defaults
+	 */
+	/**
+	 * Starting language, LANGUAGE_CHINESE. Unlike the other int defaults this is code 1, not 0.
+	 */
+	public static final int LANGUAGE_DEFAULT = LANGUAGE_CHINESE;
+	/**
+	 * Starting step display, STEPS_DISABLE.
+	 */
+	public static final int STEPS_DEFAULT = STEPS_DISABLE;
+	/**
+	 * Starting calorie display, CALORIE_DISABLE.
+	 */
+	public static final int CALORIE_DEFAULT = CALORIE_DISABLE;
+	/**
+	 * Starting distance display, DISTANCE_DISABLE.
+	 */
+	public static final int DISTANCE_DEFAULT = DISTANCE_DISABLE;
+	/**
+	 * Starting battery display, BATTERY_DISABLE.
+	 */
+	public static final int BATTERY_DEFAULT = BATTERY_DISABLE;
+	/**
+	 * Starting heart rate display, HEART_RATE_DISABLE.
+	 */
+	public static final int HEART_RATE_DEFAULT = HEART_RATE_DISABLE;
+	/**
+	 * Starting blood pressure display, BLOOD_PRESSURE_DISABLE.
+	 */
+	public static final int BLOOD_PRESSURE_DEFAULT = BLOOD_PRESSURE_DISABLE;
+	/**
+	 * Starting time format, FORMAT_ONLY_TIME.
+	 */
+	public static final int FORMAT_DEFAULT = FORMAT_ONLY_TIME;
+	/**
+	 * Starting screen rotation, ROTATE_DISABLE.
+	 */
+	public static final int ROTATE_DEFAULT = ROTATE_DISABLE;
+	/**
+	 * Starting lift-to-wake, LIFT_DISABLE.
+	 */
+	public static final int LIFT_DEFAULT = LIFT_DISABLE;
 	
 	/*
 	 * Sedentary
@@ -137,6 +199,22 @@
 	public static final boolean LOST_PROTECT_ENABLE = true;
 	
 	/*
+	 * Device Defaults
+	 */
+	/**
+	 * Starting sedentary reminder switch, SEDENTARY_DISABLE. The interval is SEDENTARY_DEFAULT_MINS.
+	 */
+	public static final boolean SEDENTARY_DEFAULT = SEDENTARY_DISABLE;
+	/**
+	 * Starting vibrate switch, VIBRATE_DISABLE.
+	 */
+	public static final boolean VIBRATE_DEFAULT = VIBRATE_DISABLE;
+	/**
+	 * Starting lost protect switch, LOST_PROTECT_DISABLE.
+	 */
+	public static final boolean LOST_PROTECT_DEFAULT = LOST_PROTECT_DISABLE;
+	
+	/*
 	 * Notify
 	 */
 	public static final int OTHER_APP_WECHAT = 1;
@@ -199,6 +277,34 @@
 	public static final boolean SELFIE_DETECTION_START = true;
 	
 	/*
+	 * Notification, Assistant and Test Defaults
+	 */
+	/**
+	 * Starting incoming call style, INCOMING_ONLY_NUMBER.
+	 */
+	public static final int INCOMING_DEFAULT = INCOMING_ONLY_NUMBER;
+	/**
+	 * Starting battery notification switch, NOTIFICATION_BATTERY_DISABLE.
+	 */
+	public static final boolean NOTIFICATION_BATTERY_DEFAULT = NOTIFICATION_BATTERY_DISABLE;
+	/**
+	 * Starting assistant switch, ASSISTANT_DISABLE.
+	 */
+	public static final int ASSISTANT_DEFAULT = ASSISTANT_DISABLE;
+	/**
+	 * Starting heart rate test state, HEART_RATE_TEST_STOP.
+	 */
+	public static final boolean HEART_RATE_TEST_DEFAULT = HEART_RATE_TEST_STOP;
+	/**
+	 * Starting blood pressure test state, BLOOD_PRESSURE_TEST_STOP.
+	 */
+	public static final boolean BLOOD_PRESSURE_TEST_DEFAULT = BLOOD_PRESSURE_TEST_STOP;
+	/**
+	 * Starting selfie detection state, SELFIE_DETECTION_STOP.
+	 */
+	public static final boolean SELFIE_DETECTION_DEFAULT = SELFIE_DETECTION_STOP;
+	
+	/*
 	 * smart alarm
 	 */
 	public static final boolean SMART_ALARM_DISABLE = false;
@@ -206,4 +312,20 @@
 	 * All three smart alarms in MSSDK start from SMART_ALARM_DISABLE, at hour 0 and minute 0.
 	 */
 	public static final boolean SMART_ALARM_ENABLE = true;
+	
+	/*
+	 * Smart Alarm Defaults
+	 */
+	/**
+	 * Starting switch shared by all three smart alarms, SMART_ALARM_DISABLE.
+	 */
+	public static final boolean SMART_ALARM_DEFAULT = SMART_ALARM_DISABLE;
+	/**
+	 * Starting hour shared by all three smart alarms.
+	 */
+	public static final int SMART_ALARM_DEFAULT_HOUR = 0;
+	/**
+	 * Starting minute shared by all three smart alarms.
+	 */
+	public static final int SMART_ALARM_DEFAULT_MINUTE = 0;
 }
